The home screen decides between the banner area and the native ad frame only once, when its view is created. If the device is offline at that moment, the banner stays up for the rest of the visit even after the network returns, and the native ad request made while offline is never retried. If the connection drops later, the ad frame stays visible. The home screen should follow connectivity while it is shown: switch layouts when the network comes or goes, and request a fresh native ad when the connection comes back. It should stop listening once its view is destroyed.

Today onCreateView builds an AdLoader, fires one native ad request, finds bannerLayout and frameAdLayout, and then reads getActiveNetworkInfo a single time. If the active network is non-null and isConnectedOrConnecting, the banner is hidden and the ad frame shown, otherwise the reverse. The comment above that block already says later network changes do not switch the two layouts, and onDestroyView does nothing but call super. So connectivity is a snapshot that goes stale as soon as the device's network changes.

That snapshot hurts both ways. Take a user who opens the app on a train with no signal. isConnect is false, so bannerLayout is VISIBLE and frameAdLayout is GONE. The ad request still goes out but has no network, so it fails. When signal returns a minute later nothing happens: the banner stays, the frame stays hidden, and no second request is ever made. The opposite case is a user on Wi‑Fi who walks out of range. frameAdLayout stays VISIBLE with whatever ad it got, and the offline banner never appears.

I want the layouts to follow the connection for as long as the view exists, and I want a fresh native ad request when the device goes from offline to online. The ad reload matters. Showing the frame again without a new request would only show an empty frame after an offline start.

I have two ways to get notified. One is a BroadcastReceiver for the old connectivity action. The other is ConnectivityManager.NetworkCallback registered with a NetworkRequest. The file already holds a ConnectivityManager, and the callback API is the one the platform supports now. The broadcast is deprecated and not delivered to manifest receivers on newer releases. So I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I avoid registerDefaultNetworkCallback because it needs a higher API level than the plain request form, and I do not want to raise the app's floor for this.

Callbacks arrive on a handler thread owned by ConnectivityManager, not the main thread, and they can arrive in bursts, for example onLost for mobile data just before onAvailable for Wi‑Fi. So I do not trust the Network object passed in. Each callback posts one shared Runnable to a main-looper Handler, after removing any copy still pending, so a burst collapses into one update. That update re-reads getActiveNetworkInfo with the same test the current code uses. The online/offline decision stays exactly the same. It just runs again whenever the system says something changed. Re-reading also covers the case where one network is lost while another stays up: the active network is still there, so the frame stays.

To do this without copying code, I pull the repeated pieces into small private methods. The AdLoader setup moves as it stands into a method that onCreateView calls at the same point it builds the loader now. That includes muted video, NativeAdLoadedHandler and NativeAdListener on the AdsManager singleton, and the same ad unit string. The network-change path calls the same method. The connectivity test moves into its own method, and the visibility switch into another, with the existing comment about which layout shows when online kept beside it.

The reload rule needs the previous state, so I keep a lastConnected field. onCreateView sets it from the first reading. The change handler loads a new ad only when the new reading is online and lastConnected was offline, then stores the new reading. This matters right at startup. Registering a NetworkCallback makes the system call onAvailable at once for each network that already matches. If I reloaded on every onAvailable, a user who starts online would get two ad requests back to back. With the comparison, the first callback sees online and online and only reapplies the visibility it already has.

Going offline and back online runs one more request per round trip. I think that is right: the earlier request either failed or was shown before the gap, and a new ad after reconnecting is what the frame is for. A flapping network could mean several requests. That is bounded by how often the system reports real changes, and the coalescing Runnable absorbs bursts within one main-loop turn.

Lifecycle is the other half. The callback is registered at the end of the connectivity setup in onCreateView and unregistered in onDestroyView before super runs. Unregistering also removes any Runnable still queued on the handler. A fragment on the back stack gets onDestroyView and later a new onCreateView, so registration has to be paired per view. It also has to refuse to register twice if the callback field is already set. The change handler returns at once when the callback is null, so a post that slips in after teardown does nothing. The ad loader method returns when getActivity is null. The visibility method returns when either layout field is null.

I leave bannerLayout and frameAdLayout as public fields, and I do not null them in onDestroyView. Other code in the program, probably the native ad handler or the activity, may read them, and clearing them could break that. Their comment changes from "exactly one of the two is visible" fixed at creation to a statement that the visible one now follows connectivity while the view exists. The class header comment also says the current connectivity decides the layout, and it gets the same correction.

Registering or unregistering can throw. A SecurityException is possible if the network state permission is missing. An IllegalArgumentException is possible when unregistering a callback the system no longer knows. I handle both the way this file already handles trouble in click: print the stack trace and go on. If registration fails, the field goes back to null and the screen falls back to today's one-time snapshot. The permission is probably already declared, since getActiveNetworkInfo needs it too.

New imports are Network, NetworkCapabilities and NetworkRequest from android.net, and Handler and Looper from android.os. The ButterKnife binding and the rate and pp listeners keep their place and their comments. The activity still creates HomeScreenFragment with no arguments, and the test that checks the shown fragment type is unaffected.

A test should pin down that starting offline shows the banner, and that a later callback with an online active network hides it, shows the frame and triggers exactly one new ad load. Starting online and getting the immediate onAvailable must not load a second ad. Losing the network must bring the banner back. After onDestroyView, a further network change must reach neither the views nor the ad loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: the base class supplies the root view, ButterKnife attaches the three
- * tile clicks, a native ad request starts, and the current connectivity decides whether the banner
- * area or the native ad frame is shown. Each tile click asks the hosting BaseActivity for image
+ * tile clicks, a native ad request starts, and connectivity decides whether the banner area or the
+ * native ad frame is shown. A network callback keeps that choice in step with the connection while
+ * the view exists and starts a fresh ad request when the device comes back online. Each tile click
+ * asks the hosting BaseActivity for image
  * permissions and passes a HomePermissionCallback whose integer code identifies both the tile
  * pressed and the Android branch that asked. The rate and pp views get HomeClickListener instances
  * with their own codes.
@@ -11,9 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +53,24 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Both are found in onCreateView and are null before it runs; after it, exactly one of the two
-     * is visible.
+     * is visible, and which one follows connectivity changes until onDestroyView.
      */
     public RelativeLayout bannerLayout;
     public FrameLayout frameAdLayout;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Connection state last applied to the layouts; an offline-to-online step triggers a new ad.
+    private boolean lastConnected;
+    // Network callbacks arrive off the main thread and often in bursts, so each one reposts this
+    // single task and the state is re-read once on the main thread.
+    private final Runnable networkChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * This annotation carries no ids; the wiring comes from HomeScreenFragment_ViewBinding, which
@@ -122,8 +143,43 @@
         // Binding has to follow the base inflation because it looks up the tile ids in root; if a
         // tile id is missing, findRequiredView throws.
         ButterKnife.bind(this, root);
+        // Loading is asynchronous, so the layout below is set up without waiting for the ad.
+        loadNativeAd();
+
+        bannerLayout = root.findViewById(R.id.layoutBanner);
+        frameAdLayout = root.findViewById(R.id.frameLayout);
+        // Connectivity is read now for the first layout, then a network callback re-reads it
+        // whenever a network appears or goes away, so the two layouts follow the connection for
+        // as long as the view exists. A null active network counts as offline.
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        lastConnected = isConnected();
+        applyConnectionState(lastConnected);
+        registerNetworkCallback();
+
+        // These two views are wired here rather than in HomeScreenFragment_ViewBinding, so unbind
+        // in that class leaves their listeners in place.
+        root.findViewById(R.id.lo_rate).setOnClickListener(new HomeClickListener(this, 0));
+        root.findViewById(R.id.pp).setOnClickListener(new HomeClickListener(this, 1));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the network before the views go away; a recreated view registers again.
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a native ad request into the shared AdsManager. Does nothing when the fragment has no
+     * activity, which can happen if a network change arrives while it is being detached.
+     */
+    private void loadNativeAd() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         AdsManager adHelper = AdsManager.getInstance();
-        FragmentActivity activity = getActivity();
         adHelper.getClass();
         // Video inside the native ad starts muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -141,16 +197,21 @@
                 .withAdListener(new NativeAdListener(adHelper))
                 .withNativeAdOptions(adOptions)
                 .build();
-        // Loading is asynchronous, so the layout below is set up without waiting for the ad.
         adLoader.loadAd(new AdRequest.Builder().build());
-
-        bannerLayout = root.findViewById(R.id.layoutBanner);
-        frameAdLayout = root.findViewById(R.id.frameLayout);
-        // Connectivity is read once per view creation, and a null active network counts as
-        // offline; later network changes do not switch the two layouts.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isConnected() {
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnect = activeInfo != null && activeInfo.isConnectedOrConnecting();
+        return activeInfo != null && activeInfo.isConnectedOrConnecting();
+    }
+
+    private void applyConnectionState(boolean isConnect) {
+        if (bannerLayout == null || frameAdLayout == null) {
+            return;
+        }
         // When online, the banner area is hidden and the ad frame is shown; when offline, the
         // reverse.
         if (isConnect) {
@@ -160,16 +221,64 @@
             bannerLayout.setVisibility(View.VISIBLE);
             frameAdLayout.setVisibility(View.GONE);
         }
-
-        // These two views are wired here rather than in HomeScreenFragment_ViewBinding, so unbind
-        // in that class leaves their listeners in place.
-        root.findViewById(R.id.lo_rate).setOnClickListener(new HomeClickListener(this, 0));
-        root.findViewById(R.id.pp).setOnClickListener(new HomeClickListener(this, 1));
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread after any network callback. The active network is re-read rather
+     * than trusting the callback's own network, so losing one network while another stays up keeps
+     * the ad frame.
+     */
+    private void onNetworkChanged() {
+        if (networkCallback == null) {
+            return;
+        }
+        boolean isConnect = isConnected();
+        // The immediate onAvailable after registering sees no change, so it does not reload.
+        if (isConnect && !lastConnected) {
+            loadNativeAd();
+        }
+        lastConnected = isConnect;
+        applyConnectionState(isConnect);
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.removeCallbacks(networkChangeTask);
+                mainHandler.post(networkChangeTask);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.removeCallbacks(networkChangeTask);
+                mainHandler.post(networkChangeTask);
+            }
+        };
+        // If registering fails, the layouts keep the state read in onCreateView.
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(networkChangeTask);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 }
